The notification list shows stale content when rows are recycled. If a notification has no title, message or date, its row keeps the text of whatever notification that view showed before, so a user can see another notification's heading or timestamp. A link that is empty or only whitespace is treated as a real link. The row shows a blank link line, and tapping it tries to open nothing. Rows without a link still behave as tappable. Each row should show only its own notification's fields: missing or blank parts hidden, and no tap behaviour unless there is a usable link.

`onBindViewHolder` in `NotificationAdapter` sets the title, message and date only when the getter returns non-null. The comment above those calls says that a null value leaves the TextView's current text as it is. In a RecyclerView that is a bug rather than a neutral choice. The holder passed in has usually shown another notification before, so its `notification_title`, `notification_msg` and `notification_date` still hold that notification's strings. A notification without a date therefore shows the date of some earlier row. What appears depends on scroll position, and the user cannot tell that the text belongs elsewhere.

The link branch already handles recycling partly. When `getLink()` is null it hides `notification_link` and clears the click listener on `ripple`, and its comment gives recycling as the reason. Two gaps remain. First, the check is only `!= null`. An empty or whitespace-only link makes the link line visible with nothing readable in it. It also installs a listener that calls `open` with that string, which builds `googlechrome://navigate?url=` followed by spaces or nothing. Second, `setOnClickListener(null)` does not make a View non-clickable. Setting a listener flips the view to clickable, and clearing it later leaves that flag set. A card that once showed a linked notification keeps pressing and rippling for linkless ones, although a tap does nothing.

Take a row first bound to a notification titled "Server restart" with date "12.03" and link "   ", then rebound to one whose title and date are null. Under the present lines the first binding shows an apparently empty link line and a card that reacts to taps. The second binding still shows "Server restart" and "12.03", with the link hidden but the card still clickable. Under the new lines the first binding hides the link line and makes the card non-clickable, because the trimmed link is empty. The second binding hides the title and date views entirely, so nothing from the earlier notification remains.

I want every field bound on every call, so that no view state depends on what the holder showed before. I considered setting an empty string for missing values instead of hiding the views. Hiding is better. The link line already follows that pattern with `View.GONE`. An empty TextView in a card probably still takes its padding or line height, which leaves gaps. With three text fields following the same rule, a small helper that takes a TextView and a value is clearer than three copies of an if/else. It shows the view and sets the text when the value has visible content, and otherwise clears the text and sets `GONE`. Clearing the text as well as hiding it means a stale string cannot reappear if some later code makes the view visible again.

For title, message and date I decide blankness by trimming, but I display the original value. That keeps any intended spacing in the text and changes nothing for notifications that render fine today. For the link I use the trimmed value both for display and for `open`. A link with surrounding whitespace is almost certainly a data accident. Passing " https://…" to `Uri.parse` in the fallback would produce a Uri whose scheme includes the space, and that can only fail. A second helper returns the trimmed string, or null when nothing remains. That lets the link branch test a single local variable.

The click listener should capture that cleaned local string, not the `Noti` object. The behaviour is the same in spirit, since each binding still gets its own listener tied to the item bound at that moment. But the value opened is then exactly the value displayed. The comment about what the listener captures needs to match this, so I reword it to refer to the captured link.

In the linkless branch I add `setClickable(false)` on `ripple` and clear the link text, and I extend the comment to cover both. In the link branch, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra call is needed there. That is the platform's documented behaviour for setting a listener. The holder's comment on `ripple` currently says only that it is the click target for links. I extend it to say the card is clickable only while the bound item has a link, so the field comment stays accurate.

`open` itself stays as it is. Its Chrome-scheme attempt, its fallback to the plain url, its flags and its toasts are all untouched. The only difference a caller could notice is that `open` no longer receives blank or untrimmed links from the row listener. The constructor, `getItemCount` and the holder's field names are unchanged. `NotificationActivity` still constructs the adapter with a context and the list, and gets the same behaviour for well-formed notifications.

Edge cases: a value of only whitespace, such as "\n  ", counts as missing for every field. `String.trim` removes characters up to and including the space, which covers ordinary whitespace and line breaks. A title that is a single visible character is shown as is. If all three text fields and the link are missing, the card is probably left with no visible text at all. That is still more honest than showing another notification's content. Whether the layout needs a minimum height then is probably a layout concern rather than an adapter one. It has to be checked in the `notification_list` layout, which I am not changing.

No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and `View.GONE`, `View.VISIBLE`, `setText` and `setClickable` are already available through the imported `View` and `TextView` types. I keep the helpers package-private, like `open`, so the file's existing style holds.

A test should bind one holder twice. The first binding uses a notification with all fields and a link. The second uses one with null title, message and date, and a link of "  ". It should assert that after the second binding all four TextViews are `GONE` with empty text and that `ripple.isClickable()` is false. A second case should bind a link of " https://example.org " and check that the displayed text is the trimmed string and the card is clickable. A third should confirm that a message with leading spaces keeps them.

@@ -38,34 +38,52 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Noti noti = notiList.get(position);
-        // Title, message and date are only set when non-null; a null value leaves the TextView's
-        // current text as it is.
-        if (noti.getTitle() != null) {
-            holder.notification_title.setText(noti.getTitle());
-        }
-        if (noti.getMsg() != null) {
-            holder.notification_msg.setText(noti.getMsg());
-        }
-        if (noti.getDate() != null) {
-            holder.notification_date.setText(noti.getDate());
-        }
-        if (noti.getLink() != null) {
+        // A recycled row still holds the texts of the item it showed before, so every field is
+        // bound on every call: a missing or blank value hides its TextView instead of leaving the
+        // earlier text in place.
+        bindText(holder.notification_title, noti.getTitle());
+        bindText(holder.notification_msg, noti.getMsg());
+        bindText(holder.notification_date, noti.getDate());
+        final String link = cleanLink(noti.getLink());
+        if (link != null) {
             holder.notification_link.setVisibility(View.VISIBLE);
-            holder.notification_link.setText(noti.getLink());
-            // The listener captures the final noti, so a click opens the link of the item bound to
-            // this row when the listener was set.
+            holder.notification_link.setText(link);
+            // The listener captures the final link, so a click opens the link of the item bound to
+            // this row when the listener was set. Setting a listener also makes the card clickable.
             holder.ripple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    open(activity, noti.getLink());
+                    open(activity, link);
                 }
             });
         } else {
-            // Clearing the listener keeps a recycled row from still opening the link of an earlier
-            // item.
+            // Clearing the text, the listener and the clickable state keeps a recycled row from
+            // still showing, opening or reacting like the link of an earlier item.
+            holder.notification_link.setText(null);
             holder.notification_link.setVisibility(View.GONE);
             holder.ripple.setOnClickListener(null);
+            holder.ripple.setClickable(false);
         }
+    }
+
+    void bindText(TextView view, String value) {
+        // The original value is shown; trimming only decides whether there is anything to show.
+        if (value != null && !value.trim().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    String cleanLink(String link) {
+        // Surrounding whitespace is never part of a usable link, and a blank link counts as none.
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     void open(Context context, String url) {
@@ -105,6 +123,7 @@
             notification_link = itemView.findViewById(R.id.notification_link);
             notification_date = itemView.findViewById(R.id.notification_date);
             // ripple is the card around the whole row and serves as the click target for links.
+            // It is only clickable while the bound item has a usable link.
             ripple = itemView.findViewById(R.id.notificationLayout);
         }
     }
